The tickets screen always opens on the upcoming tickets tab, and nothing can ask it to start anywhere else. A screen or notification that wants to show the user's past tickets has to open it and leave the user to swipe over. Reopening the screen while it is already running also ignores any wish for a particular tab. Back from the past tab leaves the screen at once rather than returning to the upcoming list first. Callers should be able to pick the starting tab, and values that name no tab should fall back to upcoming tickets. Launches that ask for nothing must behave as they do today.

Today the activity builds its tabs in `initSlidingLayout`, which creates a local `ViewPager`, gives it a `SlidingTabAdapter` with two fragments, and hooks up the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. That is the upcoming tickets fragment, because `addSlidingFragments` adds `MyFutureTicketsFragment` first and `MyPastTicketFragment` second. The pager is also a local variable, so no other method of the activity can reach it afterwards.

The gap is that the starting tab is fixed. The program already opens this screen from `TransactionService` with a plain `new Intent(this, TicketsActivity.class)`. Any other launcher, such as a history shortcut, has no way to say "show past tickets". It would have to open the screen on upcoming tickets and rely on the user to swipe. The only real input an activity has at launch is its intent, so the choice belongs there as an extra.

I want a public extra key and two public tab constants, `TAB_UPCOMING = 0` and `TAB_PAST = 1`, so callers never hard-code pager positions. I also add a small static `createIntent(Context, int)` helper. It builds the intent with the extra already set, which keeps the key spelled in one place. The existing bare intent in `TransactionService` carries no extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING)` then returns 0, and that launch keeps exactly today's behaviour. The constants only hold if the fragment order matches them, so I tie them to the ordering comment in `addSlidingFragments`. That comment already says the order must match `sliding_tabs_title_tickets`.

To honour the extra after creation, the pager has to outlive `initSlidingLayout`. I promote it to a field, `viewPager`, next to `toolbar` and `menu`, and assign it in place of the local declaration. A single private `selectTab(int)` then does the move. It checks that the pager and its adapter exist and clamps the value against `getAdapter().getCount()`. Anything negative or too large falls back to `TAB_UPCOMING`. It calls `setCurrentItem(target, false)` so the screen opens directly on the requested page instead of visibly sliding there.

I also considered saving and restoring the selected tab myself in `onSaveInstanceState`. It is probably unnecessary. The pager has an id in the layout, `viewPagerFind`, so it saves its own current item and restores it once the adapter is set. What matters is that the intent does not override that restore. In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation the pager comes back to the tab the user last chose, not to the one the intent originally asked for.

A running instance can also receive a new intent, for example if it is declared single-top or the launcher uses a flag that reuses the existing task. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the latest request, and it switches tabs only when the new intent actually has the extra. An intent without the extra leaves the user's current tab alone. That matters because a bare reopen should not yank the user away from the past tickets they are reading.

Back navigation needs a matching tweak. `onBackPressed` currently pops the fragment back stack when it holds at least one entry and otherwise finishes through `super.onBackPressed()`. If the screen was opened straight onto past tickets, or the user swiped there, one press ends the activity. I insert a middle branch. When the back stack is empty and the pager is not on `TAB_UPCOMING`, back moves to the upcoming tab, and a second press finishes as before. The fragment back stack keeps priority because its condition still comes first, and the null check on `viewPager` keeps the branch safe however early it runs.

For example, take an intent built with `createIntent(context, TAB_PAST)`, so the extra is 1. Today the screen shows upcoming tickets at index 0 and the extra is ignored. With the change `selectTab(1)` runs, 1 is below the adapter count of 2, and the past tickets tab is shown. Pressing back with an empty fragment back stack then moves to index 0 instead of closing. An extra of 5, or of -1, fails the range check, and the screen opens on index 0 just as it does today. The `TransactionService` intent has no extra and also lands on index 0 in both versions.

An adapter whose count differs from two would still be handled by the clamp. An empty adapter would make every value out of range. `setCurrentItem(0, false)` on an empty pager is harmless, because the pager simply has nothing to show. `onNewIntent` can only run on a live instance, after `onCreate` has assigned the field, but `selectTab` guards against a null pager anyway. The `Utils.redirectToFragment` call and the toolbar and menu setup are untouched. The title array and the adapter construction also stay as they are.

Besides the field and the new methods, two more things have to change. One is a new import of `android.content.Intent` and `android.content.Context`, which the file does not import yet. The other is the ordering comment in `addSlidingFragments`, so that it names the tab constants as well as the title array. The extra key is a new public contract, so I give it a package-qualified name that cannot clash with other extras. No existing name changes, and no stored data or server protocol is involved.

A test should pin down the following. An intent without the extra opens on index 0, and one with `TAB_PAST` opens on index 1. Out-of-range values such as 2 and -1 fall back to index 0. After recreation with a saved state, the restored page wins over the extra. A new intent without the extra keeps the current page, and one with it switches. Back on the past tab with an empty fragment back stack selects index 0 and does not finish the activity, and a second back does finish it.

@@ -1,6 +1,8 @@
 package com.obrevik.imp.ui.activities;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,24 @@
  * Shows the user's upcoming and past tickets in sliding tabs.
  */
 public class TicketsActivity extends ActionBarActivity {
+	/**
+	 * Optional intent extra choosing the tab shown first: {@link #TAB_UPCOMING} or {@link #TAB_PAST}.
+	 * Missing or unknown values open the upcoming tickets.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.obrevik.imp.extra.INITIAL_TAB";
+	public static final int TAB_UPCOMING = 0;
+	public static final int TAB_PAST = 1;
+
 	Toolbar toolbar;
 	SandwichMenu menu;
+	ViewPager viewPager;
+
+	/*Builds an intent that opens this screen on the given tab*/
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TicketsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,20 @@
 		initView();
 		Utils.redirectToFragment(this, savedInstanceState, new MyFutureTicketsFragment());
 		initSlidingLayout();
+		// After recreation the pager restores its own page; only a fresh start honours the intent.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keep the user's current tab unless the new intent asks for a specific one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING));
+		}
 	}
 
 
@@ -42,6 +74,9 @@
 	public void onBackPressed() {
 		if (this.getFragmentManager().getBackStackEntryCount() >= 1) {
 			this.getFragmentManager().popBackStack();
+		} else if (viewPager != null && viewPager.getCurrentItem() != TAB_UPCOMING) {
+			// Return to the upcoming tickets before leaving the screen.
+			viewPager.setCurrentItem(TAB_UPCOMING);
 		} else {
 			super.onBackPressed();
 		}
@@ -83,7 +118,7 @@
 		List<Fragment> slidingFragments = addSlidingFragments();
 		List<String> titles = Utils.filterStringArray(this, getResources().getStringArray(R.array.sliding_tabs_title_tickets));
 		PagerAdapter adapter = new  SlidingTabAdapter(getFragmentManager(), slidingFragments, titles);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerFind);
+		viewPager = (ViewPager) findViewById(R.id.viewPagerFind);
 		viewPager.setAdapter(adapter);
 
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayoutFind);
@@ -94,10 +129,20 @@
 
 	/*Builds the upcoming and past ticket tabs*/
 	private List<Fragment> addSlidingFragments() {
-		// Order must match sliding_tabs_title_tickets: upcoming tickets first, then past ones.
+		// Order must match sliding_tabs_title_tickets and the tab constants:
+		// upcoming tickets first (TAB_UPCOMING), then past ones (TAB_PAST).
 		List<Fragment> slidingFragmentsList = new ArrayList<>();
 		slidingFragmentsList.add(Fragment.instantiate(this, MyFutureTicketsFragment.class.getName()));
 		slidingFragmentsList.add(Fragment.instantiate(this, MyPastTicketFragment.class.getName()));
 		return slidingFragmentsList;
 	}
+
+	/*Moves the pager to the given tab, falling back to the upcoming tickets for unknown values*/
+	private void selectTab(int tab) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int target = (tab >= 0 && tab < viewPager.getAdapter().getCount()) ? tab : TAB_UPCOMING;
+		viewPager.setCurrentItem(target, false);
+	}
 }
